When a viewer switches fixtures quickly, replies for the fixture they just left can still arrive and win. A fixture reply that comes back late is routed exactly like a current one. A provider request started for the previous stream data also keeps running and posts its stream URL or XML whenever it finishes. The result is that the screen can end up playing, or showing an error for, a fixture the viewer no longer asked for. Only the latest request should be able to reach the screen, and replies for anything older should be dropped.

The view model has two stages of network work. loadLiveStream asks for the stream of a fixture and hands the reply to handleStreamResult, or any failure to handleError, through the base class's executeRequest. The screen observes streamUrlLiveData and feeds each value back into onStreamResponse. For the "IMG" and "UNAS" providers, onStreamResponse starts a second request through loadProviderUrl or loadProviderXml. Those subscriptions go straight into addDisposable, and nothing in this class keeps a handle to them.

Nothing ties a reply to the request that produced it. If loadLiveStream(502) is followed quickly by loadLiveStream(501), both replies are handled in whatever order they arrive. Suppose 501's direct stream is posted first. The later 502 reply then goes to streamUrlLiveData, the observer passes it to onStreamResponse, and the encoded Live365 URL for 502 is posted after the 501 stream. The same happens with errors: a late result 2 for an old fixture lands on streamResultLiveData after the new fixture already succeeded.

The provider stage has the same weakness in a worse form, because it is slower. It makes an extra round trip after the first reply. Take fixture 503 with provider "IMG". Its URL request is pending when the viewer moves to 501, whose direct stream gets posted. When the IMG request finishes, providerUrlLiveData receives the img.m3u8 reply, and the screen has no way to know that this reply belongs to a fixture it left. The disposable lives in the base class's collection until the view model is cleared, so nothing cancels it in the meantime.

For the first stage I cannot cancel the call itself. executeRequest takes the call and the two handlers, and this class gets nothing back to dispose, so the fix has to happen at the point where replies are received. I will keep a counter, streamRequestId, that each loadLiveStream call increments. The call captures the new value and wraps both handlers in lambdas that only forward to handleStreamResult or handleError when the captured value still equals the field. A counter is better than remembering the fixture id. Asking for the same fixture twice then still lets only the latest call through, and nothing depends on what fixture ids look like. The handlers probably run off the main thread, since the results are posted rather than set, so I make the field volatile. The increment happens only in loadLiveStream, which the screen calls from the main thread.

For the provider stage I can do better than ignore the reply, because subscribe hands back a Disposable. I will keep the latest one in a providerRequest field and add a small cancelProviderRequest that disposes it and clears the field. loadLiveStream calls it, because a new fixture makes any provider lookup for the old one pointless. onStreamResponse calls it first as well, before it looks at the response at all. New stream data supersedes whatever the previous stream data started, even when the new data is a direct stream, a Live365-style URL, or a null provider id that posts nothing. loadProviderUrl and loadProviderXml store their subscription in the field and still pass it to addDisposable. That way the base class keeps disposing everything when the view model is cleared. Disposing an already finished or already disposed subscription does nothing, so a stale handle in the field is harmless. onStreamResponse is an observer callback and loadLiveStream is called by the screen, so the provider field is probably only touched on the main thread and needs no further care.

The disposable type needs an import from RxJava's disposables package, which fits the AndroidSchedulers import the file already has. I leave the filters, the status code check, the XML element check, the URL encoding and the "&mute=true" suffix exactly as they are. The fix is about which replies get through, not what they contain. A new comment placed before the provider-id checks in onStreamResponse explains the cancellation, and the existing comment stays as it is. The comment on loadLiveStream also says that an earlier call is superseded.

The flow the tests drive still works. Each test loads a fixture and waits for the matching LiveData before loading the next one. By then the first stage has already been forwarded, and the provider reply for 503 or 504 has already been posted before loadLiveStream(504) or (999) cancels anything. The single-fixture check that waits for the 501 direct stream never has a second request in flight. Result 2 for 999 and result 3 for 505 reach streamResultLiveData just as they do now, because each is the latest request when it returns.

One subtlety is the error lambda. handleError declares IOException, and the existing method reference shows that the handler type executeRequest expects already allows that. So a lambda that calls handleError(throwable) is just as acceptable. Inside the lambda the single-argument call still resolves to this class's private handleError, not the base class's three-argument one.

A focused test should cover two cases. First, start 503, then 501 before the IMG reply returns, and check that providerUrlLiveData stays empty while directStreamLiveData carries the 501 stream. Second, issue two loadLiveStream calls back to back with the first reply delayed, and check that only the second fixture's data reaches streamUrlLiveData. A third check can repeat the second with an HTTP error body on the first call, to confirm the parsed error is not posted to streamResultLiveData either.

@@ -26,6 +26,7 @@
 import api.PaymentServiceProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -46,6 +47,14 @@
     private MutableLiveData<LiveStreamProviderUrlResponse> providerUrlLiveData;
     private MutableLiveData<LiveStreamProviderXmlResponse> providerXmlLiveData;
     private MutableLiveData<String> encodedUrlLiveData;
+    /**
+     * Counts loadLiveStream calls. Only replies to the latest call are handled.
+     */
+    private volatile int streamRequestId;
+    /**
+     * The provider request started for the latest stream data, or null once it is cancelled.
+     */
+    private Disposable providerRequest;
 
     public LiveTvViewModel(Application application) {
         super(application);
@@ -60,15 +69,30 @@
 
     /**
      * The request goes to the base class's executeRequest together with the success and error
-     * handlers.
+     * handlers. A newer call supersedes an older one: replies to the older call are dropped, and
+     * a provider request started for it is cancelled.
      */
     public void loadLiveStream(int fixtureId) {
+        final int mRequestId = ++streamRequestId;
+        cancelProviderRequest();
         executeRequest(CommonServiceProvider.getCommonService()
                 .getStreamUrl(new LiveTvPayload(fixtureId)),
-                this::handleStreamResult, this::handleError);
+                response -> {
+                    if (mRequestId == streamRequestId) {
+                        handleStreamResult(response);
+                    }
+                },
+                throwable -> {
+                    if (mRequestId == streamRequestId) {
+                        handleError(throwable);
+                    }
+                });
     }
 
     public void onStreamResponse(LiveStreamUrlResponse streamUrlResponse) {
+        // Any provider request started for earlier stream data is cancelled first, even when
+        // this response posts nothing, so its late reply cannot replace the newer stream.
+        cancelProviderRequest();
         // A null response or a null provider id posts nothing. Ids compare without regard to case,
         // so "img" matches "IMG".
         if (streamUrlResponse != null && streamUrlResponse.getProvId() != null) {
@@ -103,9 +127,17 @@
     private void loadProviderUrl(@NonNull final String providerUrl) {
         // Only replies whose status code is 200 reach providerUrlLiveData. Other replies post
         // nothing, and errors are only printed.
-        addDisposable(PaymentServiceProvider.getPaymentService()
+        providerRequest = PaymentServiceProvider.getPaymentService()
                 .getLiveStreamProviderUrl(providerUrl).filter(LiveTvViewModel::isSuccessStatus)
-                .subscribe(getProviderUrlLiveData()::postValue, Throwable::printStackTrace));
+                .subscribe(getProviderUrlLiveData()::postValue, Throwable::printStackTrace);
+        addDisposable(providerRequest);
+    }
+
+    private void cancelProviderRequest() {
+        if (providerRequest != null) {
+            providerRequest.dispose();
+            providerRequest = null;
+        }
     }
 
     private static boolean isSuccessStatus(
@@ -115,11 +147,12 @@
 
     private void loadProviderXml(@NonNull final String providerUrl) {
         // Replies without an XML element are dropped. Errors are printed and post nothing.
-        addDisposable(PaymentServiceProvider.getPaymentService()
+        providerRequest = PaymentServiceProvider.getPaymentService()
                 .getLiveStreamProviderXml(providerUrl)
                 .filter(LiveTvViewModel::hasXmlElement)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getProviderXmlLiveData()::postValue, Throwable::printStackTrace));
+                .subscribe(getProviderXmlLiveData()::postValue, Throwable::printStackTrace);
+        addDisposable(providerRequest);
     }
 
     private static boolean hasXmlElement(
